The month calendar grid has blank positions before the first day and after the last day of the month, but these blank cells still behave like days. Tapping one calls onDayClick with a day number that does not exist in the month, such as -2 or 31 in a 30-day month. A blank cell can also show the selection circle if selectedDay equals its out-of-range number. Blank cells should keep their place in the grid, but never report a click and never be highlighted. Real days should look and respond as they do now.

The cell computes day as index - firstDayOffset + 1, and isDay records whether that number lies in 1..daysInMonth. The only thing isDay controls is whether the Text is drawn. The Box around the Text gets its size, its selection background and its click handler without any check of isDay. A position outside the month is therefore empty to the eye but otherwise a complete day cell.

The click is the more serious half of the problem. The handler passes day straight to onDayClick, together with the shown month and year. With firstDayOffset 3 and daysInMonth 30, a tap on index 0 calls onDayClick with day -2, and a tap on index 33 calls it with day 31. The clickable has its indication set to null, so the user gets no ripple to show that the empty space reacted. What the receiver does with such a day probably varies: it may store it as the selection or try to build a date from it. Neither can be right.

The highlight has the same gap. isSelected compares selectedDay with day and then compares the month and the year, but it never asks whether day is real. Suppose selectedDay is 0, which a caller might plausibly use for no selection, while selectedMonth and selectedYear match the shown month. With firstDayOffset 3, index 2 has day 0, so isSelected is true and an empty coloured circle appears just before the first of the month.

The smallest repair would be to pass enabled = isDay to clickable and add isDay to the isSelected condition. I decide against it for two reasons. A disabled clickable still leaves a semantics node on the blank cell, so accessibility services could present an empty square as a disabled control. It would also leave three separate isDay checks in one composable, and the present problem exists because a check like that was applied in one place and not in the others.

Instead I handle the blank case once, right after day is computed. If day is not in 1..daysInMonth, the function emits a Box that has only a size, and returns. Everything after that point can rely on a real day, so the isDay value and the condition around the Text are no longer needed. An early return is fine in a composable that returns Unit, and the remember call for the interaction source then simply belongs to the day branch. When a cell changes from blank to real as the month changes, it gets a fresh MutableInteractionSource, which is harmless because no indication is drawn.

The blank Box must take exactly the same space as a day cell, otherwise the first row would shift and days would no longer line up. I put the 32.dp into a local cellSize that both branches use, so the two sizes cannot drift apart. The opening comment says only that outside positions stay blank, so it should now also say that they take no clicks and no highlight.

Under the new lines, index 0 with firstDayOffset 3 still gives day -2, but the cell is now an empty 32.dp square and a tap on it does not reach onDayClick. Index 3 gives day 1 and index 32 gives day 30, and both go on to the same selection comparison, background, click handler and Text arguments as before. One side effect is that a tap on a blank cell is no longer consumed there, so a clickable parent around the grid would receive it. That is normal for empty space, but it is worth checking where the grid is hosted.

A Compose UI test should pin down both edges of the month. With firstDayOffset 3 and daysInMonth 30, clicking the cells at indexes 2 and 33 must not invoke onDayClick, while indexes 3 and 32 must report days 1 and 30 with the shown month and year. A further case should set selectedDay to 0 with a matching month and year and check that index 2 draws no background. Finally, a blank cell and a day cell should both measure 32.dp on each side.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a month calendar grid. The cell's index is turned into a day number, and
- * positions outside the month stay blank. The cell matching the selected day, month and year is
- * passed to thenIf with a circular selection background and uses the selected text colour.
+ * positions outside the month stay blank: they keep their size in the grid, but take no clicks
+ * and are never highlighted. The cell matching the selected day, month and year is passed to
+ * thenIf with a circular selection background and uses the selected text colour.
  */
 package app.ui
 
@@ -43,34 +44,42 @@
     // indexes 0–2 map to −2..0 and index 3 maps to day 1. With daysInMonth 30, index 33 gives 31,
     // which is also left blank.
     val day = index - firstDayOffset + 1
-    val isDay = day in 1..daysInMonth
-    // The two shared states are read here, during composition, so the cell recomposes when the
-    // shown month or year changes. The highlight therefore appears only while the selected date's
-    // month and year are on screen.
+    // Blank cells and day cells take up the same space, so the grid stays aligned.
+    val cellSize = 32.dp
+    if (day !in 1..daysInMonth) {
+        // A blank cell only holds its place in the grid. It has no date to report or to compare
+        // with the selection, so it gets neither a click handler nor a highlight, even if
+        // selectedDay happens to equal its out-of-range number.
+        Box(modifier = Modifier.size(cellSize))
+        return
+    }
+
+    // Only real days get this far. The two shared states are read here, during composition, so
+    // the cell recomposes when the shown month or year changes. The highlight therefore appears
+    // only while the selected date's month and year are on screen.
     val isSelected = selectedDay == day &&
         selectedMonth == monthState.intValue &&
         selectedYear == yearState.intValue
     Box(
         modifier = Modifier
-            .size(32.dp)
+            .size(cellSize)
             .thenIf(isSelected) { background(selectionColor, CircleShape) }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
+                    // Blank cells have returned above, so day is always in 1..daysInMonth here.
                     onDayClick(day, monthState.intValue, yearState.intValue)
                 }
             ),
         contentAlignment = Alignment.Center
     ) {
-        if (isDay) {
-            Text(
-                text = day.toString(),
-                color = if (isSelected) selectedTextColor else textColor,
-                fontSize = textSize(14),
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily
-            )
-        }
+        Text(
+            text = day.toString(),
+            color = if (isSelected) selectedTextColor else textColor,
+            fontSize = textSize(14),
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily
+        )
     }
 }
